Startup is one long chain of near-identical blocks. Each step logs, disables the plugin and returns on its own, and the WorldEdit and WorldGuard lookups repeat the same code. Command registration is the one step with no failure handling. If a command name is missing from plugin.yml, startup dies with a NullPointerException partway through binding. That leaves some commands bound, no user manager, no join listener and the plugin not cleanly disabled. Startup should treat a missing command declaration like any other failed step: name the command and disable the plugin. All existing startup messages and their order must stay the same.

Today onEnable is a straight run of five guarded steps: config, language, Vault, WorldEdit and WorldGuard. Each step has its own copy of the same tail: report a CmdException to the console, call disablePlugin(this), then return. After those steps come eight bare getCommand(...).setExecutor(...) calls, the user manager, the join listener and a metrics step whose failure deliberately does not disable the plugin. getWorldEdit and getWorldGuard are the same method with only the plugin name and the target class swapped.

The repetition is a maintenance issue in itself, but the real gap is the command block. The existing comment admits that getCommand returns null for a name not declared in plugin.yml, yet nothing acts on that. Suppose plugin.yml lacks "rinfo". Then rset, radd, rdel, rsel and rrem get their executors and getCommand("rinfo") returns null. The following .setExecutor throws a NullPointerException out of onEnable. um is never assigned, the JoinListener is never registered, metrics never start and disablePlugin is never called. Bukkit probably logs the stack trace and leaves the plugin marked enabled with five working commands. Those commands include Add, which calls ProtectPlugin.um.setUser, so it can fail on a null um later. The header comment promises that a failure stops the plugin before any command is registered, but this one does the opposite.

I want every startup step to have the same shape: do the work, print the same success or failure message as now, and report the outcome as a boolean. onEnable then becomes a short-circuit chain: loadConfig, loadLanguage, loadPermissions, loadDependencies, registerCommands. The first false ends the chain and a single disablePlugin call follows. The order of side effects stays exactly as it is. Config still loads before the language, because the language name comes from config.getLang() and the permission prefix comes from the config. Vault is still checked before WorldEdit, and WorldEdit before WorldGuard. The commands are still bound only after all of these succeed.

That last ordering matters more than it looks. Define, Info, Remove, Select and Admin copy ProtectPlugin.WE or ProtectPlugin.WG into final fields when they are constructed. ModChat copies mProtect, and Add copies server. So the executors must be created after loadDependencies has set WE and WG. The short-circuit chain guarantees this, and I note it in a comment next to the chain so nobody reorders it.

For the command step I considered a small helper that looks up one command and binds it, called eight times in a row. That still binds the first few commands before it finds a missing one, which recreates the half-bound state I want to remove. Instead, registerCommands first builds the name-to-executor table in a LinkedHashMap, which keeps the declaration order, and checks every name against getCommand. Each missing name gets its own console message, "Command /<name> is not declared in plugin.yml.". Only if all names are present does a second pass call setExecutor. A plugin.yml missing two entries reports both at once, and no command is bound unless all of them can be. Building the executors before the check is harmless, because their constructors only copy static references that are already set at that point.

With the "rinfo" example, the new code prints "Command /rinfo is not declared in plugin.yml." and returns false. onEnable calls disablePlugin and returns. No executor is bound, um stays null as its field comment describes, and the listener is never registered. The failure message comes from CmdException.parse with "server-console", like every other startup failure, so it lands in the same place the existing messages do.

The WorldEdit and WorldGuard lookups collapse into one generic method, getDependency(String name, Class<T> type) with T bounded by Plugin. It performs the same getPlugin(name) lookup. A null result throws "<name> does not appear to be installed.", and a plugin of the wrong class throws "<name> detection failed (report error).". With the names "WorldEdit" and "WorldGuard" these texts are identical to today's literals. type.isInstance and type.cast take the place of the instanceof check and the cast, so a plugin of the wrong class is still reported instead of raising a ClassCastException. WorldEditPlugin and WorldGuardPlugin are both plugin classes, so the Plugin bound holds.

loadDependencies keeps today's message order. It looks up WorldEdit, assigns WE, prints "WorldEdit loaded.", and only then looks up WorldGuard. If WorldGuard is absent, the console shows "WorldEdit loaded." followed by "WorldGuard does not appear to be installed.", and the plugin is disabled, exactly as now. The single catch passes the thrown CmdException to parse, as both old catches did.

loadConfig and loadLanguage keep their catch-all Exception handlers and messages. The language step still sends the stack trace to the java.util.logging logger under UserManager's name, as before. loadPermissions wraps regiserPerms unchanged and prints "Vault does not appear to be installed" or "Vault loaded.". regiserPerms itself stays untouched, so hasPerm still depends on permission being set by that step.

Metrics also becomes a step method, but it stays outside the disabling chain. Its false result only ends onEnable early, which skips "All enablend and ready to work." without disabling the plugin, as today. I keep that comment beside the call, because it is the one place where the shared pattern deliberately differs.

Beyond onEnable, the file needs new imports for LinkedHashMap, Map and CommandExecutor. getWorldEdit and getWorldGuard go away in favour of getDependency; both were private and used only by onEnable. The class header comment lists the failures that disable the plugin, so it must also mention the missing command declaration. The comment at the top of onEnable names getWorldEdit and getWorldGuard, so it must now name getDependency. The public statics and hasPerm keep their names and behaviour, and every existing use of WE, WG, server, mProtect, config, um and hasPerm elsewhere compiles and sees the same values.

The one behaviour a caller or operator can notice is the missing-command case. Before, the console showed a NullPointerException and the plugin was left half-enabled. After, the console shows a named message and the plugin is disabled. Every other message and its order stays the same.

A test should cover several cases. With a complete plugin.yml and all dependencies present, all eight commands get the right executor classes and the ready message is printed. With one name removed from the declarations, no command has an executor, um is null and disablePlugin is called. With two names removed, both messages appear. With WorldGuard absent, WE is set, WG is not, and the two messages appear in order. With a non-WorldEdit plugin registered as "WorldEdit", the detection-failed text is reported and no exception escapes.

@@ -3,7 +3,9 @@
  * permission provider and the WorldEdit and WorldGuard plugins, then registers command executors,
  * the join listener and metrics, publishing shared objects in static fields for the rest of the
  * plugin. The steps run in a fixed order. A failure in config, language, Vault, WorldEdit or
- * WorldGuard disables the plugin and stops before any command is registered. hasPerm depends on
+ * WorldGuard disables the plugin and stops before any command is registered. A command missing
+ * from plugin.yml is reported by name and also disables the plugin, with no command bound.
+ * hasPerm depends on
  * onEnable having set permission. onCommand only answers commands that reach the plugin itself,
  * replying with a not-available message.
  */
@@ -13,6 +15,8 @@
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import nero.mprotect.command.Add;
@@ -29,6 +33,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
 import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -62,133 +67,142 @@
 
     @Override
     public void onEnable(){
-        // server and mProtect are stored first because regiserPerms, getWorldEdit and
-        // getWorldGuard all go through the static server field.
+        // server and mProtect are stored first because regiserPerms and getDependency both go
+        // through the static server field.
         server = getServer();
         mProtect = this;
 
-        // Load config
-        try {
-            // The config loads first because the language name and the permission prefix are both
-            // read from it.
+        // The steps run in this fixed order and each one reports its own result. The first step
+        // that fails stops the chain, so no later step runs and the plugin is disabled. The
+        // commands come last because their executors copy WE and WG into their fields.
+        if (!loadConfig() || !loadLanguage() || !loadPermissions() || !loadDependencies()
+                || !registerCommands()) {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        
+        // Load user manager
+        um = UserManager.getInstance();
+
+        // Registering with this plugin as owner ties the listener to the plugin's lifetime in
+        // Bukkit.
+        server.getPluginManager().registerEvents(new JoinListener(), this);
+
+        // Load metrics
+        // A metrics failure is logged and ends onEnable early, but unlike the steps above it
+        // does not disable the plugin; only the final ready message is skipped.
+        if (!loadMetrics()) {
+            return;
+        }
+
+        CmdException.parse(new CmdException("All enablend and ready to work.", "server-console"));
+    }
+
+    @Override
+    public void onDisable(){
+        Logger.log("Disabled");
+    }
+
+    /**
+     * Loads the config. It loads first because the language name and the permission prefix are
+     * both read from it.
+     *
+     * @return true if the config loaded, false if the plugin must be disabled
+     */
+    private boolean loadConfig(){
+        try {
             config.load();
             CmdException.parse(new CmdException("Config loaded.", "server-console"));
+            return true;
         } catch (Exception ex) {
             CmdException.parse(new CmdException("Config load error.", "server-console"));
-            getServer().getPluginManager().disablePlugin(this);
-            return;
-        }
-
-        // Load lang
-        try {
-            // The language can only load after the config, since its name comes from
-            // config.getLang().
+            return false;
+        }
+    }
+
+    /**
+     * Loads the language. It can only load after the config, since its name comes from
+     * config.getLang().
+     *
+     * @return true if the language loaded, false if the plugin must be disabled
+     */
+    private boolean loadLanguage(){
+        try {
             local.load(config.getLang());
             CmdException.parse(new CmdException("Language loaded.", "server-console"));
+            return true;
         } catch (Exception ex) {
             CmdException.parse(new CmdException("Language load error.", "server-console"));
             java.util.logging.Logger.getLogger(UserManager.class.getName()).log(Level.SEVERE, null, ex);
-            getServer().getPluginManager().disablePlugin(this);
-            return;
-        }
-
-        // Load permissions
+            return false;
+        }
+    }
+
+    /**
+     * Obtains the Vault permission provider through regiserPerms.
+     *
+     * @return true if a provider was found, false if the plugin must be disabled
+     */
+    private boolean loadPermissions(){
         if (!regiserPerms()) {
             CmdException.parse(new CmdException("Vault does not appear to be installed", "server-console"));
-            getServer().getPluginManager().disablePlugin(this);
-            return;
+            return false;
         }
         CmdException.parse(new CmdException("Vault loaded.", "server-console"));
-
-        // Load WE
-        try {
-            // getWorldEdit signals a missing or wrong-typed plugin by throwing CmdException. That
-            // exception is passed to parse for reporting, and then the plugin is disabled.
-            WE = getWorldEdit();
+        return true;
+    }
+
+    /**
+     * Looks up WorldEdit and then WorldGuard. getDependency signals a missing or wrong-typed
+     * plugin by throwing CmdException, which is passed to parse for reporting. WorldGuard is only
+     * looked up once WorldEdit has been found.
+     *
+     * @return true if both plugins were found, false if the plugin must be disabled
+     */
+    private boolean loadDependencies(){
+        try {
+            WE = getDependency("WorldEdit", WorldEditPlugin.class);
             CmdException.parse(new CmdException("WorldEdit loaded.", "server-console"));
+            WG = getDependency("WorldGuard", WorldGuardPlugin.class);
+            CmdException.parse(new CmdException("WorldGuard loaded.", "server-console"));
+            return true;
         } catch (CmdException error) {
             CmdException.parse(error);
-            getServer().getPluginManager().disablePlugin(this);
-            return;
-        }
-
-        // Load WG
-        try {
-            WG = getWorldGuard();
-            CmdException.parse(new CmdException("WorldGuard loaded.", "server-console"));
-        } catch (CmdException error) {
-            CmdException.parse(error);
-            getServer().getPluginManager().disablePlugin(this);
-            return;
-        }
-        
-        // Load commands
-        getCommand("rset").setExecutor(new Define());
-        // getCommand returns null for a name not declared in plugin.yml, so each of these names
-        // must be listed there. Each executor handles its command instead of onCommand below.
-        getCommand("radd").setExecutor(new Add());
-        getCommand("rdel").setExecutor(new Delete());
-        getCommand("rsel").setExecutor(new Select());
-        getCommand("rrem").setExecutor(new Remove());
-        getCommand("rinfo").setExecutor(new Info());
-        // Moder commands below
-        getCommand("mc").setExecutor(new ModChat());
-        getCommand("mprotect").setExecutor(new Admin());
-
-        // Load user manager
-        um = UserManager.getInstance();
-
-        // Registering with this plugin as owner ties the listener to the plugin's lifetime in
-        // Bukkit.
-        server.getPluginManager().registerEvents(new JoinListener(), this);
-
-        // Load metrics
-        try {
-            // A metrics failure is logged and ends onEnable early, but unlike the steps above it
-            // does not disable the plugin; only the final ready message is skipped.
+            return false;
+        }
+    }
+
+    /**
+     * Starts metrics. A failure is logged, and the caller only skips the final ready message.
+     *
+     * @return true if metrics started, false if they failed
+     */
+    private boolean loadMetrics(){
+        try {
             Metrics metrics = new Metrics(this);
             metrics.start();
             CmdException.parse(new CmdException("Metrics loaded.", "server-console"));
+            return true;
         } catch (IOException e) {
             CmdException.parse(new CmdException("Metrics load error.", "server-console"));
             java.util.logging.Logger.getLogger(UserManager.class.getName()).log(Level.SEVERE, null, e);
-            return;
-        }
-
-        CmdException.parse(new CmdException("All enablend and ready to work.", "server-console"));
-    }
-
-    @Override
-    public void onDisable(){
-        Logger.log("Disabled");
-    }
-
-    private WorldEditPlugin getWorldEdit() throws CmdException {
+            return false;
+        }
+    }
+
+    private <T extends Plugin> T getDependency(String name, Class<T> type) throws CmdException {
         // The lookup is by the name the plugin is registered under on the server, and a null
         // result means it is not installed.
-        Plugin WorldEdit = server.getPluginManager().getPlugin("WorldEdit");
-        if (WorldEdit == null) {
-            throw new CmdException("WorldEdit does not appear to be installed.", "server-console");
-        }
-        // The instanceof check guards the cast, so a plugin registered under that name but of
+        Plugin dependency = server.getPluginManager().getPlugin(name);
+        if (dependency == null) {
+            throw new CmdException(name + " does not appear to be installed.", "server-console");
+        }
+        // The isInstance check guards the cast, so a plugin registered under that name but of
         // another class is reported instead of causing a ClassCastException.
-        if (WorldEdit instanceof WorldEditPlugin) {
-            return (WorldEditPlugin)WorldEdit;
+        if (type.isInstance(dependency)) {
+            return type.cast(dependency);
         } else {
-            throw new CmdException("WorldEdit detection failed (report error).", "server-console");
-        }
-    }
-
-    private WorldGuardPlugin getWorldGuard() throws CmdException {
-        // Same lookup and type check as getWorldEdit, applied to WorldGuard.
-        Plugin WorldGuard = server.getPluginManager().getPlugin("WorldGuard");
-        if (WorldGuard == null) {
-            throw new CmdException("WorldGuard does not appear to be installed.", "server-console");
-        }
-        if (WorldGuard instanceof WorldGuardPlugin) {
-            return (WorldGuardPlugin)WorldGuard;
-        } else {
-            throw new CmdException("WorldGuard detection failed (report error).", "server-console");
+            throw new CmdException(name + " detection failed (report error).", "server-console");
         }
     }
 
@@ -233,4 +247,41 @@
         return (permission != null);
     }
 
+    /**
+     * Binds every command to its executor. Each executor handles its command instead of onCommand
+     * above. getCommand returns null for a name not declared in plugin.yml, so every name is
+     * checked before any executor is bound: each missing name is reported, and then nothing is
+     * bound at all.
+     *
+     * @return true if every command was bound, false if one is missing from plugin.yml
+     */
+    private boolean registerCommands(){
+        Map<String, CommandExecutor> executors = new LinkedHashMap<String, CommandExecutor>();
+        executors.put("rset", new Define());
+        executors.put("radd", new Add());
+        executors.put("rdel", new Delete());
+        executors.put("rsel", new Select());
+        executors.put("rrem", new Remove());
+        executors.put("rinfo", new Info());
+        // Moder commands below
+        executors.put("mc", new ModChat());
+        executors.put("mprotect", new Admin());
+
+        boolean declared = true;
+        for (String name : executors.keySet()) {
+            if (getCommand(name) == null) {
+                CmdException.parse(new CmdException("Command /" + name + " is not declared in plugin.yml.", "server-console"));
+                declared = false;
+            }
+        }
+        if (!declared) {
+            return false;
+        }
+
+        for (Map.Entry<String, CommandExecutor> entry : executors.entrySet()) {
+            getCommand(entry.getKey()).setExecutor(entry.getValue());
+        }
+        return true;
+    }
+
 }
